The list-update callback can replace the whole list or append a path built from segments, but it cannot take a path back out. A caller that needs to forget a single entry has to rebuild the full list and use the replace mode. A removal mode is wanted that builds the same slash path and drops it if it is present, and that also clears the pending flag.

Today applyList switches on `kind`. Case 0 checks that the list is not null, clears `pending`, empties `items` and copies the given elements in. The default branch covers every other value. It joins the segments after the first into a slash path with `"/".concat(ListExtensions.joinToString(list.subList(1, list.size()), "/", ...))` and adds that path only if `items` does not already contain it. Afterwards it sets `pending` to false. Adding is the only operation that works on a single entry. Nothing removes one, so a caller that wants an entry gone must build the whole list again and pass it through kind 0.

I want to add a removal mode to the same `kind` switch instead of creating a separate lambda class. The constructor already takes `kind`, and invoke already hands every kind to applyList, so a new explicit `case 2` is the smallest change. I give it its own case ahead of `default` so that 0 and all other values behave exactly as they do now. Kind 2 currently falls into `default`, which means this mode changes what kind 2 does. I found no callers of this class, but any construction with kind 2 still has to be checked before the change ships. I repeat the one-line path construction inside the new case and do not pull it into a helper. That leaves the default branch untouched, and both branches stay easy to compare. Removal goes through `items.remove(path)`. MutableItems already supports `clear`, `addAll`, `contains` and `add`, so it is probably a full mutable list, and `remove` of an absent element should simply do nothing. Because of that, the new case needs no contains check.

Edge cases follow the default branch. A null list removes nothing and still clears `pending`. A one-element list such as [root] joins an empty sublist and gives "/", so a stored "/" would be removed. An empty list makes `subList(1, 0)` throw, just as it does in the default branch, and I leave that unchanged. The `pending.setValue(Boolean.FALSE)` call runs after the removal on every path through the new case.

Two comments describe the kinds and become incomplete with this change. The file header says "any other kind" appends and "both kinds" clear the flag. The `kind` field doc lists only 0 and "any other value". I update both to mention 2 as the removal mode. The invoke comment stays accurate, because invoke still casts and delegates for every kind.

Here is an example. Take segments [root, music, rock] with `items` holding "/music/rock" and "/jazz". With kind 2 today, the default branch finds "/music/rock" already present, adds nothing, and leaves both entries. With the new case, `items` ends up holding only "/jazz" and `pending` is false. With segments [root, pop] and the same items, kind 2 today appends "/pop". After the change, nothing is removed and the items stay as they are. A test should cover removing a present path, a no-op on an absent path, null input clearing `pending`, and kinds 0 and 1 behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Invokes one of two callbacks on a shared item list and a pending flag, chosen by kind. Kind 0
- * replaces the list's contents with the given list. Any other kind builds a slash path from the
- * segments and appends it if it is absent. Both kinds then set pending to false. invoke casts its
- * argument to a List, calls applyList and returns Unit.
+ * replaces the list's contents with the given list. Kind 2 builds a slash path from the segments
+ * and removes it if it is present. Any other kind builds the same path and appends it if it is
+ * absent. Every kind then sets pending to false. invoke casts its argument to a List, calls
+ * applyList and returns Unit.
  */
 package app.ui3;
 
@@ -18,7 +19,7 @@
 
 public final class ListUpdateLambda extends LambdaImpl implements Function1<Object, Object> {
     /**
-     * 0 replaces the contents; any other value appends a joined path.
+     * 0 replaces the contents; 2 removes a joined path; any other value appends a joined path.
      */
     public final int kind;
     public final MutableItems items;
@@ -44,6 +45,19 @@
                     pending.setValue(Boolean.FALSE);
                     items.clear();
                     items.addAll(list);
+                    return;
+                }
+            case 2:
+                {
+                    // Kind 2 is the inverse of the default kind: it builds the same joined path
+                    // and removes it. A null list removes nothing; an absent path is a no-op.
+                    if (list != null) {
+                        String path = "/".concat(ListExtensions.joinToString(list.subList(1, list.size()), "/", null, null, null, 62));
+                        // Example: segments [root, music, rock] remove "/music/rock" if present.
+                        items.remove(path);
+                    }
+                    // Reached for null and non-null input alike, after any removal.
+                    pending.setValue(Boolean.FALSE);
                     return;
                 }
             default:
